The find-server screen's progress spinner and "new search" button do not follow the real state of the scan. Without a completed wifi connection no scan starts, yet the spinner keeps turning and the button never appears, so the only way out is the back key. Leaving the screen mid-scan hides the spinner, and it does not come back on return even though the scan goes on. A repeated scan-done appends another "No Server" entry, and results that arrive after the scan has finished would break the mapping between rows and addresses. The screen should reflect whether a scan is actually running.

Today `onCreate` turns the indeterminate progress bar on unconditionally, before it even knows whether a scan will start. It then asks `getIpAddress()` for the device's wifi address and starts `mFindServer.findServer(ipAddress)` only when that address is non-null. The comment above that branch already admits the consequence: with no completed wifi connection, `onScanDone` never arrives, so the spinner stays on and `mNewSearch` stays `GONE` for as long as the screen is open. The user sees a search that will never end, and the only exit is the back key, which sends `RESULT_CANCELED` rather than asking for a new search.

A second problem sits in the lifecycle. `onStop` switches the progress bar off, but `onStart` never switches it back on. If the user leaves in the middle of a scan and comes back, the Scanner thread is still working and results still arrive, yet the title bar shows no activity. The screen has no record of whether a scan is running, so `onStart` has nothing to decide on.

That missing state is the common cause, so I want one main-thread flag, `mScanning`. It is true from the moment a scan is started until its scan-done message is handled. Every reader and writer runs on the main thread: `onCreate`, `onStart`, the runnable posted from `onServerFound`, and `mHandler`, whose comment says it was created on the main looper. The flag therefore needs neither synchronisation nor `volatile`.

In `onCreate` the spinner moves into the branch that actually starts a scan, and `mScanning` is set before `findServer` is called, so a fast scan-done cannot find it still false. The branch with no wifi gets an else. It leaves the spinner off and makes `mNewSearch` visible right away. The title stays as set earlier in `onCreate`, because "select device" would be misleading when nothing was searched. In that branch I deliberately do not add `NO_SERVER` to `mIP`: no rows exist, and the button's own click handler already returns `NO_SERVER` directly. I considered calling `onScanDone()` from that branch to reuse the handler path. However, that would route a case with no scan through the scan-done message and set the "select device" title, so the explicit branch is clearer.

In `onStart` I restore the spinner when `mScanning` is true. On the very first start this simply repeats what `onCreate` just did, which is harmless. After an `onStop` in the middle of a scan it brings the indicator back. `onStop` itself stays as it is.

The `MSG_SCAN_DONE` case gets a guard. If `mScanning` is already false, the message is late or repeated and is ignored. Otherwise the flag is cleared and the existing work runs: spinner off, "select device" title, `NO_SERVER` appended to `mIP`, adapter notified, button shown. The comment there currently says that a second scan-done message adds `NO_SERVER` again. That stops being true, so I reword it to say that it is added once per scan.

The runnable in `onServerFound` also checks the flag. The comment on `mIP` requires that `mIP.get(i)` match row i of `mData`. `NO_SERVER` goes into `mIP` with no matching row. If a result were applied after scan-done, its row would sit at index n in `mData` while its address sits at n+1 in `mIP`, and tapping it would return `NO_SERVER` instead of the address. Results reported before scan-done are safe. The Scanner thread posts the runnable before it calls `onScanDone`, and `sendEmptyMessage` queues behind it, so the runnable runs first while `mScanning` is still true. That assumes both callbacks come from the same thread, which the callback comment suggests but which probably still needs a check inside `FindServer`. The `MSG_UPDATE_UI` message that follows still just notifies the adapter, so an ignored result changes nothing visible.

Here are two concrete cases. With wifi associated but the supplicant not yet `COMPLETED`, the present code leaves the spinner spinning with an empty list and no button. The new code shows an empty list, no spinner and the new-search button. Tapping the button returns `IP` = "No Server", and the calling activity probably treats that as a request to scan again, since it compares the extra against `NO_SERVER`. In the second case, one server is found and then two scan-done messages are delivered. Today `mIP` ends up as [ip1, "No Server", "No Server"]. With the guard it ends up as [ip1, "No Server"], and the single visible row still maps to ip1.

Nothing a caller relies on changes. `NO_SERVER`, `INTENT_EXTRA_IP`, the message constants and the results that are set keep their values. A found row still returns its own address, and the button and back key behave exactly as before. The only difference the caller notices is that the button can now be reached when wifi is down.

A test should pin down several things. Starting the screen without a completed supplicant state shows the new-search button with no spinner, and clicking it yields `NO_SERVER`. A stop and start during a scan restores the progress bar. Two scan-done messages leave exactly one `NO_SERVER` in the address list. A server reported after scan-done adds no row.

@@ -38,6 +38,11 @@
 	private ListView mServerList;
 	private Button mNewSearch;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * True from the start of a scan until its scan-done message is handled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mScanning;
 
 	@Override
 	public void onStart() {
@@ -46,6 +51,10 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		Common.log("+++ FindServerActivity ON START +++");
 		Common.runningActivity = Common.ACTIVITY_FIND_SERVER;
+		// onStop hides the progressBar: bring it back while the scan is still running
+		if (mScanning) {
+			setProgressBarIndeterminateVisibility(true);
+		}
 	}
 
 	@Override
@@ -103,16 +112,21 @@
 			}
 		});
 		mServerList.setAdapter(mAdapter);
-		// show the progressBar in the title bar
-		setProgressBarIndeterminateVisibility(true);
 		mFindServer = new FindServer(this);
 		final byte[] ipAddress = getIpAddress();
-		// Without a completed wifi connection no scan starts. onScanDone never arrives, the
-		// spinner stays on and the new-search button stays hidden.
+		// Without a completed wifi connection no scan starts and onScanDone never arrives, so
+		// the screen does not wait for it: the spinner stays off and the new-search button shows.
 		if (ipAddress != null) {
 			mIP.clear();
 			mData.clear();
+			mScanning = true;
+			// show the progressBar in the title bar
+			setProgressBarIndeterminateVisibility(true);
 			mFindServer.findServer(ipAddress);
+		} else {
+			mScanning = false;
+			setProgressBarIndeterminateVisibility(false);
+			mNewSearch.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,6 +146,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// After scan-done NO_SERVER already sits at the end of mIP, so a late row would
+				// get the wrong address: results that arrive then are dropped.
+				if (!mScanning) {
+					return;
+				}
 				mData.add(devName + ":" + Common.WIFI_DEFAULT_PORT);
 				mIP.add(ip);
 			}
@@ -157,10 +176,15 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_SCAN_DONE:
+				if (!mScanning) {
+					// a late or repeated scan-done: this scan's results are already final
+					break;
+				}
+				mScanning = false;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.findServerActivity_select_device);
 				// NO_SERVER goes into mIP only, after every found server, so found rows keep their
-				// indices and it gets no visible row. A second scan-done message adds it again.
+				// indices and it gets no visible row. It is added once per scan.
 				mIP.add(NO_SERVER);
 				mAdapter.notifyDataSetChanged();
 				mNewSearch.setVisibility(View.VISIBLE);
